Basketball stats rendering crashes or shows junk on incomplete feed data. The full-match totals throw on an empty side list and show "null" for missing values. Packed per-period values throw when a side's value is null. Incomplete rows should be skipped or shown as 0:0, never crash the detail screen.

In the totals branch (whichType 20), setData only checks that each side's list is non-null. It then calls homeData.get(0) and awayData.get(0) directly. An empty list throws IndexOutOfBoundsException from inside setData. A list holding a null is concatenated as-is. So homeData ["35"] with awayData [null] produces the row "35:null", which is meaningless to the user. In the per-period branch, when both lists have one element, the code calls split("/") on that element without checking it. A null packed string there throws NullPointerException. The detail activity builds one GunQiuLqDataView per tab and calls setData for all of them. One bad entry therefore takes the whole screen down.

For the totals I want the same rule the first-period-only keys already follow in the period branch: if either side's value is empty, skip the row. The first-period-only keys check with TextUtils.isEmpty and continue. So I extend the totals guard to skip empty lists as well. I read the two first elements into locals and skip the entry when either is empty or null. One side effect follows. An empty-string total used to render as ":" and is now skipped. I treat that as part of the fix and update the comment above the branch to say so.

For the packed period strings I don't want a new fallback path. The existing one already covers this case: "".split("/") yields [""], and the check that follows emits "0:0" whenever homeScoreStrs[0] is empty or the index is out of range. So I map a null packed string to "" before splitting, and null follows exactly the same path as an empty string. For example, homeData [null] with awayData ["10/12"] and whichType 22 (index 1) throws today. With the change, index 1 is greater than 0, so it renders "0:0" and hasData is set, as for any other fallback row.

The multi-element branch is out of scope here. Tests should pin three cases: totals with an empty list or a null element are skipped, and setData returns false if nothing else remains. A null packed value gives a "0:0" row for every period index. Valid data gives exactly the same strings as before.

@@ -67,8 +67,8 @@
     public boolean setData(GunQiuLqMatchBean bean, int whichType) {
         hasData = false;
         container.removeAllViews();
-        // Totals use only the first element of each side's list, and entries missing either side
-        // are skipped.
+        // Totals use only the first element of each side's list, and entries whose list or first
+        // value is missing or empty on either side are skipped.
         if (whichType == 20) {
             // 添加总成绩
             if (bean.allMatchData != null) {
@@ -76,12 +76,19 @@
                         .entrySet()) {
                     if (entry == null || entry.getValue() == null
                             || entry.getValue().homeData == null
-                            || entry.getValue().awayData == null) {
+                            || entry.getValue().awayData == null
+                            || entry.getValue().homeData.isEmpty()
+                            || entry.getValue().awayData.isEmpty()) {
                         continue;
                     }
                     LqMatchDataItem lqItem = entry.getValue();
-                    String scoreStr = lqItem.homeData.get(0) + ":"
-                            + lqItem.awayData.get(0);
+                    String homeScore = lqItem.homeData.get(0);
+                    String awayScore = lqItem.awayData.get(0);
+                    if (TextUtils.isEmpty(homeScore)
+                            || TextUtils.isEmpty(awayScore)) {
+                        continue;
+                    }
+                    String scoreStr = homeScore + ":" + awayScore;
                     GunQiuDataItemView mItemView = new GunQiuDataItemView(
                             context);
                     mItemView.setData(entry.getKey(), scoreStr);
@@ -131,10 +138,14 @@
                             }
                             continue;
                         }
-                        String[] homeScoreStrs = lqItem.homeData.get(0).split(
-                                "/");
-                        String[] awayScoreStrs = lqItem.awayData.get(0).split(
-                                "/");
+                        // A null packed string is treated like an empty one, so it falls
+                        // through to the "0:0" row below instead of throwing.
+                        String homePacked = lqItem.homeData.get(0);
+                        String awayPacked = lqItem.awayData.get(0);
+                        String[] homeScoreStrs = (homePacked == null ? "" : homePacked)
+                                .split("/");
+                        String[] awayScoreStrs = (awayPacked == null ? "" : awayPacked)
+                                .split("/");
                         // 当根据index无法获取正确的数据项时，直接取0：0
                         if (index > (homeScoreStrs.length - 1)
                                 || index > (awayScoreStrs.length - 1)
